The byte-collecting stream cannot be emptied and used again. A caller that wants to collect a second message has to build a new stream, which throws away every array already allocated and starts over from a small first array. Callers need a way to discard what was written while keeping the grown capacity, so that repeated use does not allocate again.

The stream keeps its data in the `buffers` list, with `current`, `currentIndex`, `filledSize` and `count` tracking the write position. Nothing ever moves these fields backwards: `count` only grows, and `currentIndex` only goes up inside `nextBuffer`. Yet `nextBuffer` already has a branch for `currentIndex < buffers.size() - 1` that steps into an existing array and adds the old array's length to `filledSize`. That branch can never run today, because the index always equals the number of arrays in the list. The code is clearly built to rewind, but it offers no operation that does it.

I will add a synchronized `reset()` that sets `count`, `filledSize` and `currentIndex` to zero and points `current` back at `buffers.get(0)`. The constructor always calls `nextBuffer` once, so the list is never empty and that lookup is safe, even for `qb(0)`. Nothing else needs to change. Later writes fill the first array, and when it is full `nextBuffer` takes the reuse branch for each array already in the list. Only after those run out does it reach the allocating branch, which grows from the last array as it does now. I prefer this to clearing the list and allocating a fresh first array. That option would give up the capacity the caller wants to keep. It would also reach the allocating branch with a non-null `current`, so the doubling rule would apply to what should be a first array.

Stale bytes stay in the arrays after a reset, but `m()` copies only `count` bytes and stops once `remaining` reaches zero, so old data never shows up in its result. Arrays that `m()` returned earlier are fresh copies, so a reset leaves them as they are. The shared empty array is returned again for a zero count, which is already how it behaves. `close()` still does nothing, and `reset()` works whether or not the stream was closed. The class header comment says `nextBuffer` only appends a larger array and lists the methods that synchronize. After this change both statements would be incomplete, so I am rewriting them to mention the reuse step and `reset()`.

Example: `new qb()` followed by a 3000-byte write leaves arrays of 1024 and 3000 bytes. Today the only way to collect another 3000 bytes is a new instance, which allocates both arrays again. With `reset()`, the same write fills the 1024-byte array, steps to the existing 3000-byte one with `filledSize` at 1024, and copies the remaining 1976 bytes there without allocating. A 5000-byte write after a reset fills both existing arrays (4024 bytes). It then allocates max(3000 << 1, 5000 - 1024) = 6000 bytes for the last 976. A 5-byte write after a reset makes `m()` return exactly those 5 bytes.

Tests should check several things. After a reset and a shorter write, `m()` returns only the new bytes. A longer rewrite across reused arrays keeps its byte order. `m()` right after a reset returns an empty array. `qb(0)` followed by a reset and `write(int)` still grows correctly.

@@ -1,10 +1,11 @@
 /*
  * Collects written bytes in a list of byte arrays that grows without copying bytes already
- * written, then joins them on demand. Writes fill the current array and call nextBuffer to append
- * a larger one when it is full. count holds the total number of bytes written and filledSize the
- * bytes held in arrays before current, so count - filledSize is the write position in current. m()
- * copies the first count bytes of the list into one array, and toString decodes that array with
- * the platform default charset. The writers and m() synchronize on the instance.
+ * written, then joins them on demand. Writes fill the current array and call nextBuffer when it is
+ * full; nextBuffer steps to the following array in the list if one is left from before a reset(),
+ * and otherwise appends a larger one. count holds the total number of bytes written and filledSize
+ * the bytes held in arrays before current, so count - filledSize is the write position in current.
+ * m() copies the first count bytes of the list into one array, and toString decodes that array with
+ * the platform default charset. The writers, m() and reset() synchronize on the instance.
  */
 package com.chartboost.sdk.h;
 
@@ -71,6 +72,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Discards everything written so far but keeps the arrays already allocated, so the stream can
+     * be filled again without allocating until it grows past its previous capacity. Bytes left in
+     * the arrays are never returned, because m() copies only count bytes, and arrays returned
+     * earlier by m() are copies that keep their contents.
+     */
+    public synchronized void reset() {
+        count = 0;
+        filledSize = 0;
+        currentIndex = 0;
+        // The constructor always adds a first array, so the list is never empty here.
+        current = buffers.get(0);
     }
 
     @Override
